Binding a carrier whose delays array is shorter than its names array crashes the checkout screen. The detail column reads the delay at every name's index, so a missing delay throws partway through building the row. Delays come from shop data and are not guaranteed to line up, so one incomplete carrier takes down the whole delivery step. The row should show every name it has. A name without a matching delay should show just its label. The dividers and layout should stay as they look today for complete data.

Today `onBindViewHolder` builds the detail column inline. It loops from 0 to `getNames().length - 1`, and in each pass it reads `getNames()[i]` for the label and `getDelays()[i]` for the value. The comment above the loop already admits the weakness: delays must have at least as many entries as names, or indexing throws. Nothing enforces that. The carrier model is filled from shop data, so a carrier whose delay list is shorter than its name list is a realistic input. When that happens, the bind fails with an out-of-bounds exception in the middle of the loop.

The failure is also messy on the view side. `removeAllViews` has already run, and earlier pairs and dividers have been added, when the throw happens. The row is left half-built, and the exception escapes out of the RecyclerView layout pass. That is a crash of the whole delivery step, not a blank row.

The loop body is also where most of this method's length comes from. Each pass creates a wrapper layout, two text views with identical setup, and possibly a divider, all written out inline with repeated `items.get(position)` calls. Making the value optional inside that block would add another level of nesting to code that is already hard to scan. So I want to move the detail rendering into its own private method. Small factory methods will build the pieces: the centred vertical wrapper, an accent-coloured text view, and the one-pixel divider. The bind then reads as: set the carrier, tag the button, rebuild details, record selection, attach listener.

For the behaviour itself, I keep the row count driven by names, exactly as today. The loop still runs once per entry in `getNames()`, and the divider condition stays "every pair except the last", measured against the name count. What changes is only the value. I compute the delay count once. When `i` is below it, the value text view is created and added under the label. Otherwise the wrapper holds only the label. Delays beyond the last name are still not shown, which matches what the present loop does when delays are longer, so complete data renders the same views in the same order.

I considered two alternatives. One is to drive the loop by the larger of the two lengths and show delay-only pairs. That changes how many pairs and dividers appear for data that renders fine today, and a value without a label means nothing to a shopper. The other is to pad the value with an empty string. That keeps an empty text view in every such wrapper and relies on what an empty string does to layout. Leaving the value view out is simpler and keeps the label centred on its own.

The accent colour is currently resolved twice per pair, once per text view. Since the new text-view factory takes the colour as a parameter, it is natural to resolve it once at the top of the detail method and pass it down. The existing comment says the colour is looked up from resources on every bind. I reword it to "once per bind" so it stays true. The same `getColor(int)` call is used as before, so nothing new is pulled in.

Inside the new method I keep every `getNames()` and `getDelays()` access as an indexed read straight off the carrier, just as the old code does. I only store the two lengths as ints. That way I never have to name the element type of those arrays. `setText` keeps receiving exactly what it receives now.

The target container is typed as `ViewGroup`. The method only needs `removeAllViews` and `addView`, both of which the binding field already supports. The children still carry `LinearLayout.LayoutParams`, as before.

The start of the bind gets a local `Carrier carrier = items.get(position)`, used for `setCarrier` and passed to the detail method. The selection block further down keeps using `items.get(holder.getAdapterPosition())`. I am not touching how the selection fields are written, because `RadioClickListener` reads `selectedButton` and `selectedPosition` directly and relies on the current timing. The tag on the radio button, the listener attached on every bind, and the inflation in `onCreateViewHolder` stay as they are. The fragment that creates this adapter with an activity and a carrier list keeps working unchanged, because the constructor and fields are untouched.

Here is an example with mismatched data: names "A", "B", "C" and delays "1-2 days", "3 days". Under the present lines, the first two passes add pair A with its delay, a divider, pair B with its delay, and a second divider. The third pass reads `getDelays()[2]` and throws, leaving four children in the column and crashing the bind. Under the new lines, the column gets pair A, a divider, pair B, a divider, and a wrapper holding only the label "C". That is five children, with two dividers as the comment's "3 labels give 2 dividers" says. No exception is thrown.

For complete data the new lines give the same result as today. With names "Standard", "Express" and delays "3 days", "next day", the column holds a wrapper with label and value, one divider, and a second wrapper with label and value. That is three children. An empty names array still gives an empty column, because the loop never runs.

The header comment says each bind rebuilds a column of name and delay label pairs. I extend it to say that a name without a delay shows only its label. The long inline comments move onto the helpers they describe, so they stay accurate where they now live. I drop the "or indexing throws" warning, since it no longer holds.

A test should pin three cases on a bound holder's `carrierLayout`: equal lengths, delays shorter than names, and names empty. For equal lengths of two, expect three children, with each wrapper holding two text views. For names of three and delays of two, expect five children, no exception, and a last wrapper with a single text view showing the third name. For empty names, expect no children. A further case should bind the same holder twice, with different carriers of different lengths, to confirm the second bind replaces rather than appends the details.

@@ -1,7 +1,8 @@
 /*
  * Lists carriers as radio-button rows for checkout. Each bind sets the Carrier, tags the radio
  * button with its position, and rebuilds a column of name and delay label pairs separated by thin
- * dividers. It then attaches a RadioClickListener that holds this adapter. The adapter fields
+ * dividers; a name without a matching delay shows only its label. It then attaches a
+ * RadioClickListener that holds this adapter. The adapter fields
  * selectedButton and selectedPosition are the state shared with that listener, and binding a
  * carrier flagged as selected writes them.
  */
@@ -54,46 +55,11 @@
 
     @Override
     public void onBindViewHolder(CarrierViewHolder holder, int position) {
-        holder.binding.setCarrier(items.get(position));
+        Carrier carrier=items.get(position);
+        holder.binding.setCarrier(carrier);
         // RadioClickListener reads this tag as the row's position.
         holder.binding.radioButton.setTag(holder.getAdapterPosition());
-        // Names and delays are parallel arrays. Delays must have at least as many entries as
-        // names, or indexing throws. A rebound row drops the details of what it showed before.
-        holder.binding.carrierLayout.removeAllViews();
-        // The loop runs once per entry in getNames(). An empty names array adds no details and no
-        // dividers.
-        for (int i=0;i<items.get(position).getNames().length;i++){
-            // Each pair gets its own vertical, centred wrapper that fills the width, so the label
-            // sits above its value.
-            LinearLayout wrapLayout=new LinearLayout(context);
-            wrapLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            wrapLayout.setGravity(Gravity.CENTER);
-            wrapLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView labelView= new TextView(context);
-            // Both texts take the accent colour, looked up from resources on every bind.
-            labelView.setTextColor(context.getResources().getColor( ColorIds.accent_color));
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            labelView.setText(items.get(position).getNames()[i]);
-            TextView valueView=new TextView(context);
-            valueView.setTextColor(context.getResources().getColor( ColorIds.accent_color));
-            valueView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            valueView.setText(items.get(position).getDelays()[i]);
-
-            wrapLayout.addView(labelView);
-            wrapLayout.addView(valueView);
-            holder.binding.carrierLayout.addView(wrapLayout);
-            // A one-pixel divider goes after every label and value pair except the last. For
-            // example, 3 labels give 2 dividers.
-            if (i<(items.get(position).getNames().length-1)){
-                View bottomView=new View(context);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-                bottomView.setLayoutParams(params);
-                // The divider is full width and one pixel high, painted with the shadow resource.
-                bottomView.setBackgroundResource(ColorIds.shadow);
-
-                holder.binding.carrierLayout.addView(bottomView);
-            }
-        }
+        bindDetails(holder.binding.carrierLayout, carrier);
         // A row bound as selected becomes the shared selection, so the last selected row to be
         // bound wins.
         if (items.get(holder.getAdapterPosition()).isSelected()) {
@@ -110,6 +76,68 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the detail column of one row. Names and delays are parallel arrays matched by
+     * index, and the column gets one pair per entry in getNames(). A name without a matching
+     * delay shows only its label; delays beyond the last name are not shown. A rebound row drops
+     * the details of what it showed before.
+     */
+    private void bindDetails(ViewGroup carrierLayout, Carrier carrier) {
+        carrierLayout.removeAllViews();
+        int nameCount=carrier.getNames().length;
+        int delayCount=carrier.getDelays().length;
+        // Both texts take the accent colour, looked up from resources once per bind.
+        int accentColor=context.getResources().getColor( ColorIds.accent_color);
+        // An empty names array adds no details and no dividers.
+        for (int i=0;i<nameCount;i++){
+            LinearLayout wrapLayout=createPairLayout();
+            TextView labelView=createDetailText(accentColor);
+            labelView.setText(carrier.getNames()[i]);
+            wrapLayout.addView(labelView);
+            if (i<delayCount){
+                TextView valueView=createDetailText(accentColor);
+                valueView.setText(carrier.getDelays()[i]);
+                wrapLayout.addView(valueView);
+            }
+            carrierLayout.addView(wrapLayout);
+            // A one-pixel divider goes after every pair except the last. For example, 3 labels
+            // give 2 dividers.
+            if (i<(nameCount-1)){
+                carrierLayout.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Each pair gets its own vertical, centred wrapper that fills the width, so the label sits
+     * above its value.
+     */
+    private LinearLayout createPairLayout() {
+        LinearLayout wrapLayout=new LinearLayout(context);
+        wrapLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapLayout.setGravity(Gravity.CENTER);
+        wrapLayout.setOrientation(LinearLayout.VERTICAL);
+        return wrapLayout;
+    }
+
+    private TextView createDetailText(int color) {
+        TextView textView=new TextView(context);
+        textView.setTextColor(color);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * The divider is full width and one pixel high, painted with the shadow resource.
+     */
+    private View createDivider() {
+        View bottomView=new View(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
+        bottomView.setLayoutParams(params);
+        bottomView.setBackgroundResource(ColorIds.shadow);
+        return bottomView;
+    }
+
     @Override
     public CarrierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context, not the parent's.
